The z/OS Link menu test can mislead. Prompts for both link actions are answered from one shared budget of about 60 seconds, although each action may take 120, and an action that never finishes, or a target left over from an earlier run, is not noticed. Each run should be judged on its own: the target is absent beforehand, exactly one prompt is opened and answered, the action finishes in time, and failures while answering or running are reported. Also cover the user cancelling the z/OS Link prompt, which must leave no target behind.

The test drives two link actions, and both depend on something filling in a dialog while the action blocks on it. At the moment a single thread named answer does that for both. It starts before z/OS Link and is interrupted only after Project Link has been joined, so the two runs share one helper and one allowance of time.

The numbers do not fit together. The loop makes at most 600 passes with a 100 ms sleep in each, which is about 60 seconds of answering plus whatever the UI calls take. Each action is allowed 120000 ms. If z/OS Link needs 70 seconds on a slow machine, it still passes, but the loop has run out before Project Link opens its prompt. Nobody fills that prompt in, the second join gives up after 120 seconds, and the final assertion prints console contents that say nothing about an unanswered dialog.

There is a second way for the helper to die early. The private answer method presses OK inside a loop over the children of a composite and then carries on with the next child. The condition calls child.getData() before it looks at child.isDisposed(), and SWT throws an SWTException when data is read from a disposed widget. Take a button row holding OK and then Cancel: pressing OK probably closes the dialog at once, the loop moves on to Cancel, and reading its data throws. The exception travels out of syncExec and ends the answering thread, so the next prompt is left alone. If OK is the last button in the row, as on platforms that put the default button at the right, nothing goes wrong, which makes the fault depend on the platform.

The outcome of the actions is also checked too loosely. A Thread.join with a timeout returns silently whether or not the worker is finished, so a link that writes the file and then hangs passes. An exception in the worker ends up on the error stream only. Before Project Link, target.delete() is called and its result ignored; if the deletion fails, the old file satisfies target.isFile() and the second half of the test proves nothing.

Finally, only OK is ever pressed. A user who cancels the prompt expects no link, and nothing here would notice if the action went ahead anyway. That is the natural missing case, because the prompt is the only point where the user can still back out.

I could raise 600 to a larger number and move the disposal check forward. That would cure two symptoms and leave the shared lifetime, the silent timeout and the stale target in place. The runs should not share an answerer at all. I give each run its own, which lives exactly as long as the action it serves, so no poll count has to be matched against an action's limit.

So one helper, runAnswering, runs an action item with a given target and a given button. It first asserts that the target does not exist, then opens a PromptAnswerer in a try-with-resources statement, starts the worker and waits. Both the file menu path and Project Link go through it, which means the same conditions hold for all three runs and a failed deletion is caught at the start of the next one.

For the worker I use a FutureTask instead of a bare Thread with join. Its timed get throws a TimeoutException when the 120 seconds are over and an ExecutionException when the action threw, so both end the test. I turn the timeout into an AssertionError that carries the console contents, in line with the messages of the existing assertions. The action still runs off the UI thread, which has to stay free to show the dialog.

The answerer polls every 100 ms until it is closed. Closing interrupts it and waits up to ten seconds for it to end. The interrupt either breaks the sleep or is seen by the loop condition, and SWT restores the flag if it arrives during syncExec. A RuntimeException from the UI code is kept and thrown from close. When the action has also timed out because of it, try-with-resources attaches it to the TimeoutException as suppressed, so the cause stays in the stack trace. Because the resource is closed on every path, a failed run no longer leaves a thread behind that types into dialogs.

I also want to know how many prompts there were. A dialog may be met by more than one poll, for instance if it refuses the first press and stays open, so counting presses would be wrong. I collect the dialog objects by identity and require exactly one. This matters most for the cancel case: an action that opened no prompt would also leave no target, and without the count the test would pass for the wrong reason. The set is filled on the UI thread and read by the test thread, hence the synchronized wrapper.

The answer method takes the id of the button to press and returns right after pressing it. With the row OK, Cancel and OK_ID, it presses OK and never touches Cancel. With the row Cancel, OK and CANCEL_ID, which would hit the same trap from the other side, it presses Cancel and stops. The outer levels of the recursion already stop when they meet a disposed child or parent. In the loop over the shells I check for disposal before reading the data, since closing a prompt may take other shells in that array with it.

For the cancel case I still type the target and press Select All, and only the last button differs. If the action wrongly continued, it would have all it needs to link, and the file would appear. The case comes first, while no target exists, and the accepted run follows on the same object file, which also shows that cancelling does not spoil the next attempt. I limit this to z/OS Link, because the comment in the test says that Project Link runs that same action on the project.

Two expectations rest on the actions themselves. The count of one relies on each action opening a single prompt, which the opening comment states. That a cancelled action returns normally and promptly is probably so, but it still has to be checked by running the test; if it throws instead, the ExecutionException will say so plainly.

The existing checks stay: both link runs still require target.isFile() with the console contents as the message. The test should now pin down that a cancelled prompt leaves no file, that an accepted one creates a file that was not there before, and that each action finishes within its own 120 seconds after exactly one prompt. The comment at the top describes the old shared thread, so it has to be brought into line.

@@ -1,15 +1,17 @@
 /*
  * Compiles hello.c with the real gcc into an object file in a fresh host folder, removes the
  * source and builds a TPF project over that folder. It then runs z/OS Link on the object file from
- * the file menu and Project Link on the project from the navigator. Each action opens a
- * PromptForZOSLinkTargetDialog. One background thread, started before the first run and
- * interrupted only after the second, polls the shells and fills in each prompt through answer.
- * After each run the test requires the file hello to exist and prints the console contents if it
- * does not.
+ * the file menu, once cancelled and once accepted, and Project Link on the project from the
+ * navigator. Each action opens a PromptForZOSLinkTargetDialog. Every run has a PromptAnswerer of
+ * its own, which polls the shells and fills in the prompt through answer until the action ends.
+ * A run must start without the file hello, open exactly one prompt and finish in time. The file
+ * must be missing after the cancelled run and exist after the others; the console contents are
+ * printed if that is not so.
  */
 package com.ibm.tpf.core.builders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
@@ -26,6 +28,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -59,6 +67,9 @@
 	 */
 	private static final String NAVIGATOR = "com.ibm.tpf.core.view.TPFProjectNavigator";
 
+	/** How long one action may take, answering its prompt included. */
+	private static final int ACTION_SECONDS = 120;
+
 	@Test
 	public void zosLinkAndProjectLinkLinkTheObjectFiles() throws Exception
 	{
@@ -80,32 +91,11 @@
 			assertEquals(0, new NewTPFProjectWizard().TPFtoolCreateProject(project, null, work, work,
 					ITargetSystemConstants.DEFAULT_TARGET_ENV_FOR_ZTPF, false, null, true));
 			TPFFile object = (TPFFile) HostProject.addFilter(TPFProjectUtil.findTPFContainer(project), "src", dir, "localhost").getFileChildren().get(0);
-			// Polls at most 600 times with 100 ms sleeps, so prompts are answered for about 60
-			// seconds.
-			Thread answer = new Thread(() -> {
-				for (int i = 0; i < 600 && !Thread.interrupted(); i++)
-				{
-					// Widgets may only be touched on the UI thread; a prompt is recognised by its
-					// shell data being the dialog.
-					Display.getDefault().syncExec(() -> {
-						for (Shell shell : Display.getDefault().getShells())
-							if (shell.getData() instanceof PromptForZOSLinkTargetDialog)
-								answer(shell, target.getPath());
-					});
-					try
-					{
-						Thread.sleep(100);
-					}
-					catch (InterruptedException e)
-					{
-						// An interrupt during the sleep ends polling; an interrupt between sleeps
-						// is caught by the loop's interrupted() check.
-						return;
-					}
-				}
-			});
-			answer.start();
-			runFromFileMenu(object, "com.ibm.tpf.core.remote.zoslink.action");
+			// Cancelled first, while there is no target: the prompt is filled in all the same, so
+			// only the button keeps the object file from being linked.
+			runFromFileMenu(object, "com.ibm.tpf.core.remote.zoslink.action", target, IDialogConstants.CANCEL_ID);
+			assertFalse(TPFCommonConsole.getConsoleContents(), target.exists());
+			runFromFileMenu(object, "com.ibm.tpf.core.remote.zoslink.action", target, IDialogConstants.OK_ID);
 			assertTrue(TPFCommonConsole.getConsoleContents(), target.isFile());
 			// Project Link runs the project's object file action (z/OS Link) on the project: the
 			// user checks the object files in the prompt
@@ -124,12 +114,7 @@
 				}
 			});
 			item.setSelection(new StructuredSelection(TPFProjectUtil.findTPFContainer(project)), NAVIGATOR);
-			// Running the action off the UI thread leaves that thread free to show the prompt the
-			// answer thread fills; join gives up after 120 seconds.
-			Thread run = new Thread(() -> Utility.runActionHelper(item, null));
-			run.start();
-			run.join(120000);
-			answer.interrupt();
+			runAnswering(item, target, IDialogConstants.OK_ID);
 			assertTrue(TPFCommonConsole.getConsoleContents(), target.isFile());
 		}
 		finally
@@ -138,8 +123,11 @@
 		}
 	}
 
-	/** Types the target into the enabled (HFS) field, checks all object files and presses OK. */
-	private static void answer(Composite parent, String target)
+	/**
+	 * Types the target into the enabled (HFS) field, checks all object files and presses the
+	 * button with the given dialog id.
+	 */
+	private static void answer(Composite parent, String target, int buttonId)
 	{
 		// Recurses through nested composites so fields and buttons at any depth are reached.
 		for (Control child : parent.getChildren())
@@ -152,20 +140,25 @@
 			else if (child instanceof Button && "Select All".equals(((Button) child).getText()))
 				child.notifyListeners(SWT.Selection, new Event());
 			else if (child instanceof Composite)
-				answer((Composite) child, target);
-		}
-		// OK is pressed in a second pass, after the fields are filled, so the dialog reads the
-		// target text; each recursion level checks only its direct children for the button whose
-		// data is OK_ID.
+				answer((Composite) child, target, buttonId);
+		}
+		// The button is pressed in a second pass, after the fields are filled, so the dialog reads
+		// the target text; each recursion level checks only its direct children for the button
+		// whose data is the id.
 		if (parent.isDisposed())
 			return;
 		for (Control child : parent.getChildren())
-			if (child instanceof Button && Integer.valueOf(IDialogConstants.OK_ID).equals(child.getData()) && !child.isDisposed())
+			if (child instanceof Button && Integer.valueOf(buttonId).equals(child.getData()))
+			{
 				child.notifyListeners(SWT.Selection, new Event());
-	}
-
-	/** Runs the shipped action on the file as the TPF file menu does, on a worker thread waiting for the action's job. */
-	private static void runFromFileMenu(TPFFile file, String actionId) throws InterruptedException
+				// The press may have closed the dialog, and the data of a disposed sibling cannot
+				// be read any more.
+				return;
+			}
+	}
+
+	/** Runs the shipped action on the file as the TPF file menu does, answering its prompt with the target and the button. */
+	private static void runFromFileMenu(TPFFile file, String actionId, File target, int buttonId) throws Exception
 	{
 		ActionItem item = (ActionItem) MenuAccessInterface.getInstance().getActionItemByID(actionId);
 		// The anonymous viewer does nothing and returns null everywhere; it serves only as the
@@ -180,10 +173,95 @@
 			protected void setSelectionToWidget(java.util.List l, boolean r) {}
 			public org.eclipse.swt.widgets.Control getControl() { return null; }
 		}, new StructuredSelection(file)), NAVIGATOR);
-		// join returns after 120 seconds even if the action is still running, and the caller then
-		// checks the target.
-		Thread run = new Thread(() -> Utility.runActionHelper(item, null));
-		run.start();
-		run.join(120000);
+		runAnswering(item, target, buttonId);
+	}
+
+	/**
+	 * Runs the action on a worker thread waiting for the action's job, and answers its prompt
+	 * meanwhile. Fails if the target is there already, if the action throws or does not finish in
+	 * time, or if it does not open exactly one prompt.
+	 */
+	private static void runAnswering(ActionItem item, File target, int buttonId) throws Exception
+	{
+		assertFalse("The target exists before the run: " + target, target.exists());
+		// Running the action off the UI thread leaves that thread free to show the prompt.
+		FutureTask<Void> run = new FutureTask<>(() -> Utility.runActionHelper(item, null), null);
+		try (PromptAnswerer answerer = new PromptAnswerer(target.getPath(), buttonId))
+		{
+			new Thread(run).start();
+			run.get(ACTION_SECONDS, TimeUnit.SECONDS);
+			assertEquals("Prompts opened by the action", 1, answerer.promptCount());
+		}
+		catch (TimeoutException e)
+		{
+			throw new AssertionError("The action still runs after " + ACTION_SECONDS + " seconds. "
+					+ TPFCommonConsole.getConsoleContents(), e);
+		}
+	}
+
+	/** Answers the link target prompts from its creation until it is closed. */
+	private static class PromptAnswerer implements AutoCloseable
+	{
+		private final String target;
+		private final int buttonId;
+		// The dialogs by identity: one that several polls meet counts once. Filled on the UI
+		// thread and read by the test.
+		private final Set<Object> prompts = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+		private final Thread poller = new Thread(this::poll);
+		private volatile RuntimeException failure;
+
+		PromptAnswerer(String target, int buttonId)
+		{
+			this.target = target;
+			this.buttonId = buttonId;
+			poller.start();
+		}
+
+		int promptCount()
+		{
+			return prompts.size();
+		}
+
+		private void poll()
+		{
+			try
+			{
+				while (!Thread.interrupted())
+				{
+					// Widgets may only be touched on the UI thread.
+					Display.getDefault().syncExec(this::answerOpenPrompts);
+					Thread.sleep(100);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// close() interrupts the sleep to end the polling.
+			}
+			catch (RuntimeException e)
+			{
+				failure = e;
+			}
+		}
+
+		/** A prompt is recognised by its shell data being the dialog. */
+		private void answerOpenPrompts()
+		{
+			for (Shell shell : Display.getDefault().getShells())
+				if (!shell.isDisposed() && shell.getData() instanceof PromptForZOSLinkTargetDialog)
+				{
+					prompts.add(shell.getData());
+					answer(shell, target, buttonId);
+				}
+		}
+
+		/** Ends the polling and reports what went wrong in it. */
+		@Override
+		public void close() throws InterruptedException
+		{
+			poller.interrupt();
+			poller.join(10000);
+			if (failure != null)
+				throw new IllegalStateException("The prompt could not be answered", failure);
+		}
 	}
 }
